The privacy policy popup on the about screen has nothing to fall back on when the policy fails to load. With no connection, or when the viewer page cannot be reached, the popup shows the platform's raw browser error page, which exposes the internal viewer address. The only way to try again is to close the popup and tap the link once more. The popup should instead show a short, readable message saying the policy could not be loaded, with a tappable way to retry in place. The progress indicator should also appear again while any retry is loading.

Tapping the privacy-policy line opens a popup through `ViewUtils.showPopup`. The popup callback finds the WebView and the progress bar, turns on JavaScript, and installs a `PrivacyPolicyWebViewClient`. It then calls `loadUrl` with the embedded viewer address, and the policy PDF is passed to that viewer as a query parameter. The client is small. Its constructor makes the progress bar visible, and `onPageFinished` sets it to GONE. Nothing else is overridden, so every other navigation and error event falls through to the `WebViewClient` defaults.

Those defaults cause the gap. If the device is offline, or the viewer host cannot be resolved or times out, the WebView reports a main-frame error. It then renders the Chromium error page for the failed address, and `onPageFinished` still fires, so the bar disappears. What remains is a browser error screen inside an app popup. It shows a long viewer address with the PDF link embedded in it and gives no way to recover. The user has to dismiss the popup and tap the link again. On a screen whose whole job is to present this one document, that is the most likely failure and it is handled worst.

Take a concrete case. In airplane mode, tapping the link today shows the bar, and then the page fails with a description such as net::ERR_INTERNET_DISCONNECTED. The bar goes away and the default error page stays up. With the new client the same tap shows the bar, and the main-frame error stores the failing address and stops the load. The client then loads an inline page that reads "The privacy policy could not be loaded.", shows the encoded description in grey below that line, and ends with a "Tap to try again" link. Tapping the link reloads the stored address. `onPageStarted` makes the bar visible again while the reload is in flight.

I keep all of this inside the static nested client, which fits how it is already built. It holds only the progress bar and not the fragment, so it cannot keep a destroyed fragment alive. The error handling only needs the WebView it is given in each callback, plus the address that failed. I could build the error view in the fragment instead, for example by hiding the WebView and showing a separate message view. But the popup layout is shared with another screen, as the `payment_*` ids suggest. It offers only the WebView and the progress bar, and I do not want to change that layout for one caller. Drawing the message inside the WebView itself needs nothing new from the layout.

For the error hook I override the deprecated `onReceivedError(WebView, int, String, String)` rather than the request-based overload. On older platform versions that form is the only one, and it fires only for the main resource. On newer versions the default request-based implementation forwards to it only when the request is for the main frame. So one override covers every API level. A failed image or script request inside the viewer does not replace the whole document. The same reasoning applies to `shouldOverrideUrlLoading(WebView, String)`, which the request-based overload also forwards to by default. Both overrides carry `@SuppressWarnings("deprecation")` so the choice is explicit.

The retry link needs an address the client can recognise and the network never sees. I use a scheme-only constant, `RETRY_URL`, in the client. When `shouldOverrideUrlLoading` sees exactly that string, it reloads `failedUrl` and returns true, so the WebView never tries to open the made-up scheme. Every other URL goes through `super.shouldOverrideUrlLoading`, which returns false as before. Links inside the viewer therefore behave exactly as they do today. I considered a JavaScript interface for the retry, but that opens a bridge into the app for all content the viewer loads. A link intercepted by the client needs no such bridge.

Retrying the stored `failingUrl` rather than a fixed address has a benefit. If the viewer itself navigated somewhere and that load failed, the retry repeats the load that actually failed. For the usual case, the failure of the first load, the two are the same. I still move the policy address out of the lambda into a `PRIVACY_POLICY_URL` constant on the fragment, and the comment about why a PDF goes through a viewer page moves with it. The lambda then reads as configuration, and the address has one named home. The value is unchanged character for character, so the viewer sees exactly the same request.

Before loading the error page I call `stopLoading`, so the half-rendered default error page is not left racing with the inline page. I load the inline page with `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)`, which gives it an about:blank origin. A tap on its link is a user navigation and reaches `shouldOverrideUrlLoading`. The page includes a viewport meta tag so the text is not drawn at desktop width in the small popup, and the styling stays inline because there is no stylesheet to reference.

The description comes from the platform and could contain characters that matter in HTML, so it passes through `TextUtils.htmlEncode`. That is why `android.text.TextUtils` is imported. When the description is null or empty, the grey line is left out and the page shows only the message and the link. Overriding `onPageStarted` needs `android.graphics.Bitmap` for the favicon parameter, which is the other import.

The progress bar's behaviour widens a little, and the class comment has to say so. The constructor still makes it visible before the first load, so the popup shows it straight away. `onPageStarted` now shows it at every page start, and `onPageFinished` still hides it at every finish. During a failure the sequence is start, then error, then finish for the failed page, then start and finish for the inline page, so the bar ends up hidden with the message on screen. On a retry the bar comes back until the policy or another error page is shown. Repeated calls set the same state again, as the comment already said of `onPageFinished`.

There are edge cases. `failingUrl` could in principle be null. In that case the retry link consumes the tap and does nothing, which is better than loading a null address and crashing. A second failure during a retry overwrites `failedUrl` with the same address and shows the error page again, so the user can keep retrying without a loop, because nothing retries automatically. HTTP errors such as a 404 from the viewer are not covered. They are loaded responses, not network errors, so the viewer's own page still appears as today. I accept that, since the request-based HTTP-error callback only exists on newer API levels and would need a version check.

Nothing a caller relies on changes. `AboutView.newInstance()` is still how the main screen opens the fragment under its "about_fragment_tag". The public nested class keeps its name and its package-private one-argument constructor. The new constant on the fragment is private, and `RETRY_URL` and `buildErrorPage` are private to the client. The click path from the span to `showPrivacyPolicy` is untouched, as are the toolbar set-up, the back listener and the popup arguments `R.layout.popup_payment`, `R.id.payment_view_group`, `2` and `true`.

The user-facing texts are in English inside the client, because this change is limited to this class and cannot add string resources. Moving them into resources later would take a context, which the client deliberately does not hold, so passing the strings in at construction would be the natural follow-up.

A test should pin down several things. Calling `onReceivedError` with a main-frame failure records the address and leads to a load of inline HTML that contains the retry link. A description containing angle brackets appears encoded and not as markup. `shouldOverrideUrlLoading` returns true and reloads the stored address for `RETRY_URL`, returns true and does nothing when no address was stored, and returns false for any other URL. After a started event the bar is VISIBLE, and after a finished event it is GONE.

@@ -8,12 +8,14 @@
  */
 package com.dorbevio.mainscreen.fragment.aboutscreen;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -46,6 +48,14 @@
     private MainViewModel mainViewModel;
 
     private FragmentAboutBinding binding;
+
+    /**
+     * WebView cannot display a PDF directly, so the PDF address is passed as a parameter to an
+     * embedded viewer page, which renders it as HTML.
+     */
+    private static final String PRIVACY_POLICY_URL =
+            "https://docs.google.com/gview?embedded=true&url="
+                    + "http://company.example/wp-content/uploads/App_Privacy_Policy.pdf";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -159,24 +169,32 @@
                     ProgressBar progressBar = view.findViewById(R.id.payment_progress);
                     webView.getSettings().setJavaScriptEnabled(true);
                     // The client is installed before loadUrl, so it shows the progress bar now and
-                    // can hide it when this page finishes.
+                    // can hide it when this page finishes. If the page cannot be loaded, the
+                    // client shows a short message with a link that retries the same address.
                     webView.setWebViewClient(new PrivacyPolicyWebViewClient(progressBar));
                     webView.getSettings().setLoadsImagesAutomatically(true);
                     webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                    // WebView cannot display a PDF directly, so the PDF address is passed as a
-                    // parameter to an embedded viewer page, which renders it as HTML.
-                    webView.loadUrl("https://docs.google.com/gview?embedded=true&url="
-                            + "http://company.example/wp-content/uploads/App_Privacy_Policy.pdf");
+                    webView.loadUrl(PRIVACY_POLICY_URL);
 
                 }, 2, true);
     }
 
     /**
      * Static nested client holding only the progress bar, not the fragment. Constructing it makes
-     * the bar visible, and each onPageFinished hides it again; repeated calls just leave it GONE.
+     * the bar visible, every onPageStarted shows it again and each onPageFinished hides it;
+     * repeated calls just leave it in the same state. When the main page cannot be loaded, the
+     * browser's own error page is replaced by a short message and a link that retries the address
+     * that failed.
      */
     public static class PrivacyPolicyWebViewClient extends WebViewClient {
+
+        /** Scheme-only address of the retry link; it is intercepted and never leaves the WebView. */
+        private static final String RETRY_URL = "retry:privacy-policy";
+
         private ProgressBar progressBar;
+
+        /** Address of the last main-frame load that failed, reloaded when retry is tapped. */
+        private String failedUrl;
 
         PrivacyPolicyWebViewClient(ProgressBar progressBar) {
             this.progressBar = progressBar;
@@ -184,9 +202,60 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
         }
+
+        /**
+         * The deprecated form is overridden on purpose: older platforms only call this one, and on
+         * newer ones the request-based overload forwards here only for main-frame failures, so a
+         * broken image or script inside the viewer does not replace the whole page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            view.stopLoading();
+            view.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "UTF-8",
+                    null);
+        }
+
+        /**
+         * Consumes taps on the retry link and reloads the failed address; every other navigation
+         * is left to the default handling.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_URL.equals(url)) {
+                if (failedUrl != null) {
+                    view.loadUrl(failedUrl);
+                }
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        private static String buildErrorPage(String description) {
+            String detail = TextUtils.isEmpty(description) ? ""
+                    : "<p style=\"color:#757575;font-size:small;\">"
+                    + TextUtils.htmlEncode(description) + "</p>";
+            return "<html><head><meta name=\"viewport\" "
+                    + "content=\"width=device-width, initial-scale=1\"></head>"
+                    + "<body style=\"font-family:sans-serif;text-align:center;padding:32px 16px;\">"
+                    + "<p>The privacy policy could not be loaded.</p>"
+                    + detail
+                    + "<p><a href=\"" + RETRY_URL + "\">Tap to try again</a></p>"
+                    + "</body></html>";
+        }
     }
 }
